When someone highlights a different chime in the picker and then backs out with Cancel or by tapping the title, that abandoned pick stays highlighted. If the sheet is shown again without a fresh preselection, OK reports the chime that was walked away from, not the one last chosen. The chime passed in as the preselection is also kept but never used again.

Cancel and the title should discard any pick made since the last preselection or confirmation, and restore the highlight to that chime. A chime confirmed with OK should become the one later cancels return to.

The sheet has three ways out today. OK runs confirmSelection, which calls onChimeSelected with selectedIndex and whatever chimeAdapter.selectedOrEmpty() returns, then calls dismiss. Cancel and the title label both go through small static handlers that only call view.dismiss(). The dialog also stores the chime given to selectChime in selectedChime. That value is passed to the adapter once, so the highlight matches, and nothing reads it after that.

The gap is that the adapter is the only place that remembers a pick made in the list, and nothing ever resets it when the user backs out. Say the caller does selectChime(2, A) and the user taps B in the list. Then they press Cancel. The sheet hides, but the adapter still holds B. If the sheet is shown again without another selectChime call and the user presses OK straight away, the callback receives index 2 and chime B. That is a choice the user explicitly threw away. A cancel that leaves its effect behind is not really a cancel. The selectedChime field already holds what the highlight ought to go back to, so the pieces to fix this are in place.

My plan is to treat selectedChime as the committed chime and make both exits respect it. Cancel and the title will call a new private method, discardPick. It hands selectedChime back to chimeAdapter.selectChime and then dismisses. chimeAdapter.selectChime is already the call selectChime uses to move the highlight, so I rely on nothing new from the adapter. The index is left alone on cancel, because selectedIndex only ever changes through selectChime, and its doc comment promises that.

Confirming has to move the committed chime forward. Otherwise a later cancel would snap the highlight back to a chime the user has already replaced. Take the same example: the user confirms B. Today selectedChime still says A, so once cancels start reverting, cancelling a later stray pick would restore A. With the new confirmSelection, the adapter's pick is read once into a local, stored as selectedChime, and that same object is passed to onChimeSelected. So after confirming B, a cancelled pick of C brings the highlight back to B. The value the callback receives is exactly what it received before: the adapter's current pick. I only avoid asking the adapter twice.

The order inside confirmSelection matters. I store the pick as committed before invoking the callback, not after. The caller's handler may well turn around and call selectChime again, for instance to reapply its own notion of the current chime. If the commit happened after the callback, it would overwrite whatever that handler had just set. Storing it first means anything the callback does has the last word.

One thing I'm assuming is that selectedOrEmpty returns a ChimeEntity. Until now its result was only passed into the untyped Function2, but the name and the adapter's selectChime(ChimeEntity) make that very likely. If the adapter has no pick, the committed chime becomes whatever empty entity it hands back. That is consistent: it is what the caller was just told, so reverting to it later shows the same state the caller saw.

I considered two other approaches and rejected both. The first is to fix the index side too, by looking up the picked chime's position in the list on OK. The callers use selectChime(-1, currentChime) as well as selectChime(index, currentChime), which suggests the index is context the caller supplies rather than a list position. Recomputing it would change what they receive. The second is to re-apply the committed chime inside setChimes. That could drop a live pick whenever the list is reloaded, and it changes behaviour for callers that preselect and then set the list. Both are outside what this task asks for.

There is a limit to mention. BaseDialog also receives onCloseClicked, and there may be other routes that close the sheet, such as a back gesture handled there. Those probably go straight to dismiss and will not revert the highlight. The task only covers Cancel and the title, which are the exits this class wires itself. The OK handler keeps calling confirmSelection and behaves the same apart from updating the committed chime.

Several comments need touching. The header currently says Cancel and the title only hide the sheet, which will be false. The selectChime doc should say that its chime becomes the one cancels return to. The confirmSelection doc should explain the commit and its ordering relative to the callback. selectedChime gains a short doc describing its new role. The selectedIndex doc stays true as written, since OK still reports the index unchanged.

A test should preselect chime A at some index, have the adapter pick B, click Cancel, and then check that the adapter's selectedOrEmpty is A again. A second case should confirm B, verify the callback got B, pick C, click the title, and verify the highlight is back on B rather than A. A third should check that a callback calling selectChime during OK keeps that newer chime as committed, so a following cancel restores the callback's chime.

@@ -1,8 +1,10 @@
 /*
  * Runs a chime-picking sheet. The adapter shows the list, tracks the highlighted chime and
  * receives the test callback. OK reports the stored index together with the adapter's current
- * pick, then hides the sheet. Cancel and the title only hide it. Callers fill the list with
- * setChimes and preselect a chime with selectChime.
+ * pick, keeps that pick as the committed chime, then hides the sheet. Cancel and the title throw
+ * away any pick made since the last commit by restoring the adapter's highlight to the committed
+ * chime before hiding. Callers fill the list with setChimes and preselect a chime with
+ * selectChime.
  */
 package app.dialog.sheet;
 
@@ -35,6 +37,10 @@
      * preselection passes -1.
      */
     private int selectedIndex;
+    /**
+     * The committed chime: the one given to selectChime or, after OK, the one last confirmed.
+     * Cancel and the title put the adapter's highlight back on it.
+     */
     private @NotNull ChimeEntity selectedChime;
 
     public ChimeDialog(
@@ -60,11 +66,11 @@
     }
 
     private static void onCancelClick(final @NotNull ChimeDialog view, View v) {
-        view.dismiss();
+        view.discardPick();
     }
 
     private static void onTitleClick(final @NotNull ChimeDialog view, View v) {
-        view.dismiss();
+        view.discardPick();
     }
 
     private static void onOkClick(final @NotNull ChimeDialog view, View v) {
@@ -73,10 +79,23 @@
 
     /**
      * The reported chime comes from the adapter, so a pick made in the list wins over the one
-     * given to selectChime, while the index changes only through selectChime.
+     * given to selectChime, while the index changes only through selectChime. The pick becomes
+     * the committed chime before the callback runs, so a callback that calls selectChime again
+     * still has the last word.
      */
     private void confirmSelection() {
-        onChimeSelected.invoke(selectedIndex, chimeAdapter.selectedOrEmpty());
+        final ChimeEntity picked = chimeAdapter.selectedOrEmpty();
+        this.selectedChime = picked;
+        onChimeSelected.invoke(selectedIndex, picked);
+        dismiss();
+    }
+
+    /**
+     * Drops any pick made in the list since the last commit and hides the sheet. The index is
+     * left alone; only the adapter's highlight moves back to the committed chime.
+     */
+    private void discardPick() {
+        chimeAdapter.selectChime(selectedChime);
         dismiss();
     }
 
@@ -86,7 +105,7 @@
 
     /**
      * Keeps the index and chime together and passes the chime to the adapter so its highlight
-     * matches.
+     * matches. The chime becomes the committed one that Cancel and the title return to.
      */
     public void selectChime(final int index, final @NotNull ChimeEntity chime) {
         this.selectedIndex = index;
